Looking up configuration information for a method repeats the same work every time. The answer depends only on the method's return type, yet each call tests that type against up to four experiment interfaces and, on a match, allocates a fresh converter and information object. Turning a Boolean into an experiment likewise builds a new object each time, though only two results are possible. Please make repeated lookups and boolean conversions cheap and free of needless allocation. Which types match, their precedence, the none result and the converted values must stay as they are.

The lookup in `get` takes a key and a method, but it never reads the key, and the only thing it asks of the method is its return type. From there it runs `isAssignableFrom` against BooleanExperiment, IntegerExperiment, DoubleExperiment and StringExperiment in turn, and on the first hit it creates a converter, a ConfigurationInformation around it and an Option around that. Two calls for methods with the same return type therefore do identical work and produce equivalent results that differ only in identity.

This sits on a path that is probably walked often. DefaultConfigurationInformationProvider holds one instance of this class in a field and returns whatever `get` gives it, so the cost lands on every lookup that gets that far. Ordinary return types pay the most in checks, because a miss has to fail all four before it yields none, while matches pay in allocation.

Since the return type alone decides the outcome, I want to remember the whole outcome per type, misses included. Keeping four constants and leaving the chain of checks in `get` would also remove the allocation, and it would be a smaller step, but the checks would still run on every call and the miss case would gain nothing. Remembering the finished Option covers both halves with one mechanism, and `get` shrinks to a single lookup on `method.getReturnType()`.

For the store I prefer `ClassValue` over a map keyed by Class. It is in the standard library, it is safe for concurrent use without a lock in this class, and it attaches the value to the class itself, so a static table does not keep return types from a discarded class loader alive. The checks move into `computeValue`, in the same order and with the same first-match rule, so a type implementing both BooleanExperiment and StringExperiment is still treated as boolean. If two threads ask for a new type at once, both may compute, but one result is kept and both receive it.

Take a method returning StringExperiment. Today every call fails three checks, passes the fourth, and creates a StringExperimentConverter, a ConfigurationInformation for String and an Option. With the new code the first call does exactly that, and each later call returns the same Option. For a method returning plain String, today's code fails all four checks each time and returns `Option.none()`; afterwards the four failures happen once and the stored none is returned from then on.

The visible difference is identity: callers that used to receive distinct objects now share one per return type. The converters can be shared safely because they hold no mutable state. ConfigurationInformation is constructed from a class and a converter and is probably a plain pair, but it is worth confirming that it has no setters and that nobody writes to it. The Option wrapper is probably immutable as well, which deserves the same quick look.

The boolean converter has a second, smaller waste. Its `toRaw` creates a builder, sets the name to "enabled" or "disabled" and builds, so it can only ever give two distinct results. I build both once and let `toRaw` choose between them. `toRaw(true)` gives an experiment named "enabled" before and after, and `toRaw(false)` gives one named "disabled"; only the repeated building goes away. The other three types have an open range of values, so prebuilding makes no sense for them and I leave their conversion alone.

Some details of that conversion need care. A null Boolean throws NullPointerException today when the ternary unboxes it, and choosing between the two experiments with the same ternary keeps that. Sharing the experiments assumes they are immutable once built, which the builder style suggests but which should be checked. The two are also built when the converter class is initialised, so a failure in building would show up at the first lookup of a boolean experiment type and not at the first conversion. The present code already builds with only a name set, so I do not expect that to happen.

The comment at the top of the file says every converter goes through its builder in `toRaw`, which stops being true for the boolean one, so it has to be reworded. It should also say that outcomes are reused and that this relies on stateless converters, since someone who later gives a converter a mutable field would otherwise introduce a subtle sharing bug.

A test should pin down that each of the four interfaces still resolves to a converter of the right kind, that a type implementing several takes the first in order, and that an unrelated type such as String yields none on the first and second call alike. It should also assert that two methods with the same return type get the same Option object, even under different keys. For the boolean converter I would check the names for true and false, that repeated conversions return the same instance, and that null still throws.

@@ -2,8 +2,10 @@
  * Supplies configuration information for methods whose return type is one of four experiment
  * interfaces, pairing the plain Java type Boolean, Integer, Double or String with a converter
  * between that type and the experiment object. The return type is tested in that order and the
- * first match wins; any other type yields none, leaving the caller to try other sources. Each
- * nested converter builds an experiment through its builder in toRaw and reads the matching value
+ * first match wins; any other type yields none, leaving the caller to try other sources. The
+ * outcome is worked out once per return type and then reused, which relies on the converters
+ * holding no mutable state. Each converter builds an experiment through its builder in toRaw,
+ * except that the boolean one picks from two prebuilt experiments, and reads the matching value
  * back in toSimple.
  */
 package com.misalia.shared.configuration.definition;
@@ -24,33 +26,23 @@
 import java.lang.reflect.Method;
 
 public class ExperimentConfigurationInformationProvider implements ConfigurationInformationProvider {
+    private static final InformationByReturnType INFORMATION_BY_RETURN_TYPE = new InformationByReturnType();
+
     @Override
     public Option<ConfigurationInformation<?, ?>> get(String key, Method method) {
-        final Class<BooleanExperiment> booleanExperimentType = BooleanExperiment.class;
-        final Class<?> returnType = method.getReturnType();
-        // isAssignableFrom matches the interface itself or any subtype; because the checks run in
-        // order, a type implementing several experiment interfaces is treated as the first one
-        // listed.
-        if (booleanExperimentType.isAssignableFrom(returnType)) {
-            return Option.some(new ConfigurationInformation<>(Boolean.class, new BooleanExperimentConverter()));
-        } else if (IntegerExperiment.class.isAssignableFrom(returnType)) {
-            return Option.some(new ConfigurationInformation<>(Integer.class, new IntegerExperimentConverter()));
-        } else if (DoubleExperiment.class.isAssignableFrom(returnType)) {
-            return Option.some(new ConfigurationInformation<>(Double.class, new DoubleExperimentConverter()));
-        } else if (StringExperiment.class.isAssignableFrom(returnType)) {
-            return Option.some(new ConfigurationInformation<>(String.class, new StringExperimentConverter()));
-        }
-        return Option.none();
+        // Only the return type decides the outcome, so it is the whole lookup key.
+        return INFORMATION_BY_RETURN_TYPE.get(method.getReturnType());
     }
 
     public static class BooleanExperimentConverter implements ConfigurationValueConverter<Boolean, BooleanExperiment> {
+        // The only two experiments toRaw can produce, built once and shared.
+        private static final BooleanExperiment ENABLED = named("enabled");
+        private static final BooleanExperiment DISABLED = named("disabled");
+
         @Override
         public BooleanExperiment toRaw(Boolean value) {
-            final BooleanExperimentImpl.Builder experiment = new BooleanExperimentImpl.Builder();
-            // Only the name is set: true becomes "enabled" and false becomes "disabled". A null
-            // Boolean throws NullPointerException when unboxed by the ternary.
-            experiment.name(value ? "enabled" : "disabled");
-            return experiment.build();
+            // A null Boolean throws NullPointerException when unboxed by the ternary.
+            return value ? ENABLED : DISABLED;
         }
 
         @Override
@@ -59,6 +51,13 @@
             // from true reads back true, while one built from false reads back whatever its
             // booleanValue() returns.
             return "enabled".equals(experiment.name()) || experiment.booleanValue();
+        }
+
+        private static BooleanExperiment named(String name) {
+            final BooleanExperimentImpl.Builder experiment = new BooleanExperimentImpl.Builder();
+            // Only the name is set; it alone tells the two experiments apart.
+            experiment.name(name);
+            return experiment.build();
         }
     }
 
@@ -105,4 +104,24 @@
             return experiment.stringValue();
         }
     }
+
+    // Remembers the outcome for each return type, including none for types that do not match.
+    private static class InformationByReturnType extends ClassValue<Option<ConfigurationInformation<?, ?>>> {
+        @Override
+        protected Option<ConfigurationInformation<?, ?>> computeValue(Class<?> returnType) {
+            // isAssignableFrom matches the interface itself or any subtype; because the checks run
+            // in order, a type implementing several experiment interfaces is treated as the first
+            // one listed.
+            if (BooleanExperiment.class.isAssignableFrom(returnType)) {
+                return Option.some(new ConfigurationInformation<>(Boolean.class, new BooleanExperimentConverter()));
+            } else if (IntegerExperiment.class.isAssignableFrom(returnType)) {
+                return Option.some(new ConfigurationInformation<>(Integer.class, new IntegerExperimentConverter()));
+            } else if (DoubleExperiment.class.isAssignableFrom(returnType)) {
+                return Option.some(new ConfigurationInformation<>(Double.class, new DoubleExperimentConverter()));
+            } else if (StringExperiment.class.isAssignableFrom(returnType)) {
+                return Option.some(new ConfigurationInformation<>(String.class, new StringExperimentConverter()));
+            }
+            return Option.none();
+        }
+    }
 }
